Content cells in the sale strip do not always show the right picture. When an entry has an empty picture path, the cell's image is left untouched. A recycled cell, for example after the strip is refreshed with new data or scrolled, keeps the picture of the entry it showed before. A missing or blank path is also not handled: it builds a request for a broken image address. Every content cell should show its own picture, or its fallback drawable when it has none, in all three lists (15, 16 and 17).

In `onBindViewHolder`, each of the three list branches handles the picture the same way. If `getPic_url()` is not equal to the empty string, it calls `UiUtils.loadImage` with the CDN base, the stored path and the `@!i_166_166` suffix, using `image[positiondiy]` as the placeholder. Otherwise it does nothing. The rest of the bind always writes every field: the click listener, `textView12`, `textView11` and both price views. The picture is the only part of a content cell that a bind can leave unchanged.

That matters because RecyclerView reuses holders. A `SaleHolder` that showed entry 1 with a real picture can be bound again to an entry whose `pic_url` is "". This happens after the activity calls `setDatas` again and refreshes, or when a horizontal strip scrolls and reuses a view. The bind then updates the name and prices, but `iv_rentou` still shows the old product's picture. The cell looks complete but belongs to two different entries. A freshly inflated holder with an empty path has a related problem. It shows whatever `sale_main_item` declares for `iv_rentou`, not the drawable from `image` that every other path in this adapter treats as the cell's fallback.

The condition itself is also too narrow. `"".equals(model.getPic_url())` is false for null, so a null path goes to the load branch. The URL then becomes the CDN base followed by "null" and the suffix, which can only fail. A path made only of spaces also passes the test and yields a URL with a space where the file name should be. Neither case has a picture to fetch. Both should be treated like the empty string.

The fix I want is to make the picture step total. When there is a usable path, load it as today. When there is not, set `image[positiondiy]` on `iv_rentou` directly. That clears any leftover picture and shows the same drawable the loader would have shown as placeholder. I considered adding an `else` to each of the three branches. However, the three branches already repeat the URL construction character for character, and a three-way fix is easy to get slightly wrong in one list. So I'll move the step into one private helper on the adapter. It takes the holder, the path and `positiondiy`, and each branch calls it with its own bean's `getPic_url()`. The URL format, suffix and placeholder argument stay exactly as they are, so cells with a real picture load the same address as before.

The emptiness test will be "null, or empty after trim". `getPic_url()` is probably a `String`, since it is compared with a string literal and concatenated into the URL. I'll use `trim().length() == 0` rather than anything newer, to match the plain style of the file.

Indexing does not change. `positiondiy` is still `position + 1`. `getItemCount` is still `min(size, 6)`, and content cells cover positions up to `getItemCount() - 2`, so `positiondiy` runs from 1 to at most 5. The `image` array has nine entries, so `image[positiondiy]` is always in range, both where it was already passed to the loader and where it is now set directly. The load cell is untouched: it already sets `x001` on every bind, so it has no stale-image problem.

The comments need updating too. The comment above the old `if` in the list-15 branch says that an empty `pic_url` skips the load call, which will no longer be true. I'll replace it with a short note and put the full description on the helper. The comment on the `image` field calls the entries placeholders only. It should also say they are shown as the picture itself for an entry without a path.

Here are two examples. First, list 15 with six entries, where entry 1 has `pic_url` "a.jpg" and, after a refresh, entry 1 has "". Today cell 0 loads ".../a.jpg@!i_166_166" first. After the refresh it gets the new name and price but keeps the a.jpg picture. With the change, the second bind sets `image[1]`, which is `x003`, on `iv_rentou`. Second, list 16 with four entries, where entry 2 has a null path. Today cell 1 requests the CDN base + "null" + "@!i_166_166". With the change, it shows `image[2]`, which is `x004`, and makes no request.

One case stays open. If `UiUtils.loadImage` works asynchronously, a request started for the previous entry could in principle still finish after the direct `setImageResource`. Whether the loader cancels requests per view is probably handled inside `UiUtils` and still has to be checked there. This adapter has no hook for it today, so I'm leaving it alone.

A test should bind one `SaleHolder` twice for each list type. The first bind uses an entry with a picture and the second an entry with an empty, blank or null path. The test should assert that `iv_rentou` ends with the drawable `image[positiondiy]`, and that no load is requested for the second entry. A normal path should still produce the same URL and placeholder as before.

@@ -44,7 +44,8 @@
     private final int VIEWTYPE_CONTENT = 2;
     /**
      * Placeholder drawables for content cells, indexed by the list index position+1. With at most
-     * five content cells only entries 1 to 5 are read, so cell 0 uses image[1].
+     * five content cells only entries 1 to 5 are read, so cell 0 uses image[1]. The same drawable
+     * is shown as the picture itself when an entry has no usable pic_url.
      */
     private int[] image={R.drawable.x002,R.drawable.x003,R.drawable.x004,R.drawable.x005,R.drawable.x006,R.drawable.x007,R.drawable.x008,R.drawable.x009,R.drawable.x0010};
 
@@ -143,11 +144,9 @@
                     SemipermanentModel.List15Bean model = (SemipermanentModel.List15Bean) this.datas.get(positiondiy);
                     saleHolder.itemView.setOnClickListener(v ->
                             ClientServiceDetailsActivityTwo.startActivity((Activity) context,new ServeList.ListBean(),model.getId()+""));
-                    // An empty pic_url skips the load call. Otherwise the URL is the CDN base,
-                    // then the stored path, then a fixed style suffix, and the placeholder is
-                    // image[positiondiy].
-                    if(!"".equals(model.getPic_url()))
-                        UiUtils.loadImage(context,"http://image.cdn.example/"+model.getPic_url()+"@!i_166_166",saleHolder.iv_rentou,image[positiondiy]);
+                    // A missing or blank pic_url shows image[positiondiy] directly, so a recycled
+                    // cell never keeps the picture of the entry it showed before.
+                    bindPicture(saleHolder, model.getPic_url(), positiondiy);
 
                     saleHolder.textView12.setText("【"+model.getShortname()+"】");
                     String strName;
@@ -167,8 +166,7 @@
                     SemipermanentModel.List16Bean model2 = (SemipermanentModel.List16Bean) this.datas.get(positiondiy);
                     saleHolder.itemView.setOnClickListener(v ->
                             ClientServiceDetailsActivityTwo.startActivity((Activity) context,new ServeList.ListBean(),model2.getId()+""));
-                    if(!"".equals(model2.getPic_url()))
-                        UiUtils.loadImage(context,"http://image.cdn.example/"+model2.getPic_url()+"@!i_166_166",saleHolder.iv_rentou,image[positiondiy]);
+                    bindPicture(saleHolder, model2.getPic_url(), positiondiy);
 
                     saleHolder.textView12.setText("【"+model2.getShortname()+"】");
                     String strName2;
@@ -188,8 +186,7 @@
                     saleHolder.itemView.setOnClickListener(v ->
                         ClientServiceDetailsActivityTwo.startActivity((Activity) context,new ServeList.ListBean(),model3.getId()+"")
                     );
-                    if(!"".equals(model3.getPic_url()))
-                        UiUtils.loadImage(context,"http://image.cdn.example/"+model3.getPic_url()+"@!i_166_166",saleHolder.iv_rentou,image[positiondiy]);
+                    bindPicture(saleHolder, model3.getPic_url(), positiondiy);
 
                     saleHolder.textView12.setText("【"+model3.getShortname()+"】");
                     String strName3;
@@ -207,6 +204,20 @@
 
 
 
+    }
+
+    /**
+     * Sets the picture of a content cell on every bind. A null pic_url, or one that is empty after
+     * trimming, has nothing to load, so image[positiondiy] is set on iv_rentou directly; this also
+     * replaces any picture a recycled holder still shows. Otherwise the URL is the CDN base, then
+     * the stored path, then a fixed style suffix, and the placeholder is image[positiondiy].
+     */
+    private void bindPicture(SaleHolder saleHolder, String picUrl, int positiondiy){
+        if (picUrl == null || picUrl.trim().length() == 0){
+            saleHolder.iv_rentou.setImageResource(image[positiondiy]);
+            return;
+        }
+        UiUtils.loadImage(context,"http://image.cdn.example/"+picUrl+"@!i_166_166",saleHolder.iv_rentou,image[positiondiy]);
     }
 
     @Override
